A playlist can only be handled as a whole. Listing returns every song, counting counts every song, and clearing removes every song, even though each listed song already carries a download path that is null when its file is not on the device. Let callers choose between all songs, only those downloaded, and only those not downloaded, when they list, count or clear a playlist. That makes offline playback, a downloaded total and tidying up possible without each screen sorting songs itself. Existing calls must keep working exactly as today, and clearing must not touch downloaded files.

The reading code already knows the one fact this feature needs. For every row it asks SongDao for the download path and puts it on the song, and a song with no downloaded row, or whose file is gone, ends up with a null path. After that lookup the song goes into the result unconditionally. So the knowledge of what can be played offline is gathered on every read and then left for each caller to use or ignore.

The public methods offer no way to ask for less than everything. getPlaylistSongs takes a playlist id and hands back all matching rows, countPlaylistSongs returns the size of the same kind of list, and removeAllFromPlaylist deletes on the playlist id alone. A screen that wants an offline list has to filter the songs itself, and one that wants to drop songs that were never downloaded has to list, test and remove them one at a time.

The obvious shortcut would be a WHERE clause, since the table has a download path column of its own. The comment beside the lookup rules it out: the path is taken from the downloaded-songs table, not from this row. A condition on the local column could therefore disagree with the path the caller sees on the returned song, and the option would then contradict the data it returns.

Joining to the downloaded-songs table in SQL gets closer, but still falls short. A query can tell whether a row exists there, but not whether the file behind it is still on storage, and a missing file also counts as not downloaded here. Testing the path after the lookup covers both cases with one rule, and it leaves the decision about what counts as downloaded with SongDao.

I want three choices rather than a boolean. A flag for downloaded songs only would serve offline playback but not the opposite question of what is still to be fetched, and a bare true or false says little at the call site. A small nested enum, SongFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED reads clearly, and its accepts method holds the rule in a single place. ALL accepts a song whatever its path is.

readPlaylistSongs is where the filter belongs. It takes the filter next to the cursor and adds a song only when the filter accepts it, after the path has been set. Listing and counting then share one judgement and cannot drift apart. The order of the result still comes from the query, so a narrowed list keeps highest _id first with the unwanted songs simply absent.

The existing one-argument methods have to stay as they are for their callers. PlaylistDao counts each playlist with countPlaylistSongs(id), and ListAlbumPlaylist clears one with removeAllFromPlaylist(album.getId()). The listing and counting forms pass ALL to the new two-argument forms and so return what they return now, while the clearing form keeps its single delete. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Take playlist 4 holding songs 11, 12 and 13, inserted in that order, where 12 has no file on the device. Today getPlaylistSongs(4) gives 13, 12, 11, with a null path on 12, and countPlaylistSongs(4) gives 3. Both results stay the same. With DOWNLOADED the list is 13, 11 and the count is 2; with NOT_DOWNLOADED the list is just 12 and the count is 1.

Clearing is the part that needs some care. With ALL there is nothing to judge, so it goes straight to the existing delete and skips the lookups. For the other two choices I fetch the accepted songs first and then remove each by playlist and song id. In the example, clearing playlist 4 with NOT_DOWNLOADED removes song 12 and returns true, and a second call finds nothing and returns false, in line with how the full clear reports an already empty playlist.

Those removals run inside one transaction, so a failure halfway does not leave the playlist partly cleared. The selection happens before the transaction begins on purpose. Reading opens a SongDao of its own, which probably means a second connection to the same database, and I do not want that opening while this one holds a write transaction.

The same song can probably sit in a playlist more than once, as nothing in these methods assumes otherwise. Both copies share a song id and therefore the same looked-up path, so the filter accepts both or neither. The first removal should take out every copy and the second then finds none, which is why the result is remembered as true once any removal succeeds instead of being overwritten by the last one.

A narrowed clear only touches playlist rows. It never goes near the file or the downloaded-songs table, so clearing with DOWNLOADED takes songs out of the playlist and leaves them available everywhere else. Because that word beside a remove method could be misread, the method comment says so outright.

The cost does not improve, and I accept that. A filtered count still does one lookup per row, because the lookup is what answers the question, and even a row that is then rejected has paid for it. A caller wanting both the total and the downloaded number from two counts reads the playlist twice; it can instead list once and test the paths. Passing a null filter fails on the first row read, before any deletion, which I prefer to quietly treating it as everything.

A test should set up a playlist with one song that has its file, one with no downloaded row, and one whose row exists but whose file is gone. It should pin that the last two both fall under NOT_DOWNLOADED, that the two narrowed counts add up to the full count, and that order is kept. For clearing, it should check that the other songs in the playlist survive, that the same song in another playlist survives, and that the return value is false when nothing matches.

@@ -4,7 +4,8 @@
  * SongDao's downloaded-songs table instead of this table's own column, so every read opens and
  * closes a SongDao. open() must run before any method that uses database. countPlaylistSongs,
  * which PlaylistDao calls once per playlist, reuses the full read path and returns the size of the
- * list.
+ * list. Listing, counting and clearing a playlist can each be narrowed with a SongFilter to the
+ * songs that are, or are not, downloaded on this device.
  */
 package com.veltevia.lagustinkybandfull.db;
 
@@ -31,6 +32,31 @@
     public static String	lyricsColumn	    = "_lirik";
     public static String	tableName	        = "_track_playlist_song_mp3";
 
+    /**
+     * Chooses songs of a playlist by whether they are downloaded. A song counts as downloaded when
+     * the path looked up through SongDao is not null, so a song whose file is gone does not.
+     */
+    public enum SongFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        /**
+         * Expects a song whose download path has already been set by readPlaylistSongs.
+         */
+        boolean accepts(Song song) {
+            boolean downloaded = song.getDownloadPath() != null;
+            switch (this) {
+                case DOWNLOADED:
+                    return downloaded;
+                case NOT_DOWNLOADED:
+                    return !downloaded;
+                default:
+                    return true;
+            }
+        }
+    }
+
     SQLiteDatabase database;
     Context context;
     ContentResolver resolver;
@@ -48,9 +74,10 @@
 
     /**
      * Runs one SongDao lookup per row. A song with no downloaded row, or whose file is gone, gets
-     * a null download path.
-     */
-    private ArrayList<Song> readPlaylistSongs(Cursor cursor) {
+     * a null download path. Only songs that the filter accepts are returned, in cursor order, but
+     * the lookup is made for the rejected ones too.
+     */
+    private ArrayList<Song> readPlaylistSongs(Cursor cursor, SongFilter filter) {
         ArrayList<Song> songs = new ArrayList<>();
         SongDao songDao = new SongDao(context);
         songDao.open();
@@ -66,7 +93,9 @@
                 // the path is taken from the downloaded-songs table, not from this row
                 song.setDownloadPath(songDao.getDownloadPath(song.getId()));
                 song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                songs.add(song);
+                // the filter judges the path set above, so it has to come after the lookup
+                if(filter.accepts(song))
+                    songs.add(song);
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -94,12 +123,20 @@
      * Only rows for this playlist are returned, highest _id first.
      */
     public ArrayList<Song> getPlaylistSongs(int playlistId) {
+        return getPlaylistSongs(playlistId, SongFilter.ALL);
+    }
+
+    /**
+     * Same order as the full list, highest _id first, with the songs that the filter rejects left
+     * out. DOWNLOADED gives the songs that can be played offline.
+     */
+    public ArrayList<Song> getPlaylistSongs(int playlistId, SongFilter filter) {
         String query = "SELECT * FROM " + tableName +
                 " WHERE " + playlistIdColumn + "=" + playlistId +
                 " ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(query, null);
 
-        return readPlaylistSongs(cursor);
+        return readPlaylistSongs(cursor, filter);
     }
 
     public void open() {
@@ -138,10 +175,18 @@
      * example, 3 matching rows mean 3 lookups and a result of 3. No matching rows gives 0.
      */
     public int countPlaylistSongs(int playlistId) {
+        return countPlaylistSongs(playlistId, SongFilter.ALL);
+    }
+
+    /**
+     * Counts only the songs that the filter accepts. Every row of the playlist still costs one
+     * download-path lookup, whether it is counted or not.
+     */
+    public int countPlaylistSongs(int playlistId, SongFilter filter) {
         String query = "SELECT * FROM " + tableName +
                 " WHERE " + playlistIdColumn + "=" + playlistId;
         Cursor cursor = database.rawQuery(query, null);
-        return readPlaylistSongs(cursor).size();
+        return readPlaylistSongs(cursor, filter).size();
     }
 
     public void close() {
@@ -155,4 +200,29 @@
     public boolean removeAllFromPlaylist(int playlistId){
         return database.delete(tableName, playlistIdColumn +"="+playlistId, null) > 0;
     }
+
+    /**
+     * Clears only the songs that the filter accepts. Returns false when there were none. Just the
+     * playlist rows go: downloaded files and the downloaded-songs table are left alone.
+     */
+    public boolean removeAllFromPlaylist(int playlistId, SongFilter filter){
+        if(filter == SongFilter.ALL)
+            return removeAllFromPlaylist(playlistId);
+
+        // Choose the songs before the transaction starts, because reading opens a SongDao.
+        ArrayList<Song> songs = getPlaylistSongs(playlistId, filter);
+        boolean removed = false;
+        database.beginTransaction();
+        try {
+            for(Song song : songs) {
+                // a song held twice is gone after its first turn, so keep an earlier true
+                if(removePlaylistSong(playlistId, song.getId()))
+                    removed = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
